The side bar always shows the same 28 entries: "↑", A to Z and "#". Our contact, customer, driver and vehicle lists often hold names under only a handful of initials, so most of the bar points at sections that do not exist, and a user who slides to such a letter lands nowhere useful. Lists should be able to give the bar the letters they actually hold, and go back to the full set when they want it. Every screen that never asks for this must look and behave exactly as it does now.

Today the view works from one private, fixed list, LETTERS, built from Arrays.asList with "↑", the alphabet and "#". Everything that matters reads that list directly. getItemHeight divides the padded height by its size, onDraw loops over it, onTouchEvent clamps the touch index against its size and passes LETTERS.get(index) to the listener, and setTitleLetter looks a header's text up in it. Nothing lets a caller change it, so the bar always has 28 slices whatever the list beside it contains.

That is the cause of the gap. A list with entries under, say, A, C and Z still shows 25 letters that lead nowhere. Its listener gets onLetterChanged for "Q" and has to find the nearest section on its own or do nothing, and the user sees highlights jump across empty letters. The fix belongs in this view, because the view owns the slicing and the mapping from finger to letter. Each activity already wires the bar up the same way, with setOnQuickSideBarTouchListener, setChoose(0) and setTitleLetter on the header text, and none of them should have to change.

I am adding a field, mLetters, that holds the letters currently shown, and a public setter that replaces them. The old list becomes a public, unmodifiable DEFAULT_LETTERS. mLetters starts out pointing at it, and the setter restores it when given null. Every place that read LETTERS reads mLetters instead: the slice height, the drawing loop, the clamp and the letter passed to onLetterChanged, and the lookup in setTitleLetter. A small getter returns the current list, so a caller can check what the bar shows before mapping indexes back to its own sections.

One obvious alternative is to keep the fixed 28 slices and only grey out the letters the list lacks. That keeps the geometry, but the bar then still hands the listener letters that go nowhere, and its owner still has to work out where to scroll. Another is to subclass the view per screen. Neither fits the way the view is already built: its slicing is generic and only the list is hard-coded, so opening up the list is the smallest honest change. The default stays byte for byte the same, so the drawing and touch results for every existing screen stay the same too.

The setter copies what it is given into a new ArrayList and wraps it as unmodifiable. A caller that later clears or refills its own list therefore cannot change the bar behind its back without calling invalidate. DEFAULT_LETTERS is wrapped too, since it is now public and Arrays.asList alone would still allow set to overwrite an entry for every bar in the app. This needs imports for ArrayList and Collections next to the Arrays and List ones already there.

When the letters change, the highlight has to follow the letter, not the index. mChoose is an index, so after a swap it would suddenly point at some other letter. The setter first reads the letter at the old mChoose, if mChoose is inside the old list, then sets mChoose to that letter's index in the new list, or to -1 if it is gone. It then calls invalidate so the new set is drawn. The comment on mChoose, that -1 and out-of-range indexes highlight nothing, stays true.

An empty list needs real care in the touch path. With no letters, getItemHeight divides by zero and gives Infinity, so the index would be 0. The clamp Math.max(0, Math.min(size - 1, index)) would then be max(0, -1), which is 0, and get(0) on an empty list throws. So the index now starts at -1 and is computed and clamped only when mLetters is not empty. The ACTION_MOVE branch, which ACTION_DOWN falls into, reports and highlights only when index is at least 0. A touch on an empty bar still returns true and still gives onLetterTouching(true) and then false, so a caller's overlay opens and closes as usual, but onLetterChanged never fires. Drawing needs no guard, since the loop over an empty list simply draws nothing.

A worked example under the present lines: a bar 400 px high with no padding always has slices of 400 / 28, about 14.29 px. A touch at y 250 gives (int) 17.5, which is 17, and reports "Q" at centre (int) (14.29 * 17 + 7.14), which is 250. With the letters "↑", "A", "C", "Z" given through the new setter, slices are 100 px, the same touch gives index 2, and the listener hears "C", 2 and centre 200 + 50, which is 250. A touch below the bar at y 420 gives 4, which is clamped to 3, and reports "Z".

The default case must stay exactly as it is, and the arithmetic shows it does. With 580 px, 10 px of padding at top and bottom and the default letters, the slice is still 560 / 28, which is 20 px. The example in the onTouchEvent comment, y 105 giving index 5 and "E", still holds, as does the centre of 110 for index 5 without padding. Only the comment in getItemHeight needs a few words to say its numbers are for the default 28 letters. The file's header comment and the class Javadoc both say the bar shows 28 labels, or the fixed list, so both are corrected to say that this is the default.

setTitleLetter matters most for callers. The activities pass whatever the top section header reads. Today a header such as "B" highlights index 2. With a custom list that lacks "B" it now gives indexOf = -1 and clears the highlight, which is the behaviour its Javadoc already describes for letters not in the bar. With the default list it is unchanged. setChoose(0) still highlights the first entry of whatever list is shown, which is "↑" by default, as the callers expect.

I considered capping the slice height when there are only a few letters, so that three letters do not spread across the whole height. That would change the geometry for the default set on tall views too, unless the cap were tuned very carefully, and it would move the centres that callers probably use to place a bubble overlay. It is better left as a separate decision. For now a short list simply gets taller slices, which is also easier to hit.

Nothing about the listener interface changes: the letter, its index and the slice centre keep the same meaning, only now relative to the current letters. A caller that switches to a custom list should use the letter, not the index, to find its section. The index was always just a position in the bar, and it still is.

Tests should cover these cases. First, an unchanged default: a 580 px bar with 10 px padding maps y 105 to "E" at index 5. Second, a four-letter list maps y 250 on a 400 px bar to "C" with centre 250, and clamps y 420 to "Z". Third, replacing the letters keeps "A" highlighted when both lists hold it, and drops to -1 when the new list does not. Fourth, null brings the 28 default letters back. Fifth, on an empty list a down, a move and an up give touching true then false, raise no exception, and never call onLetterChanged. Finally, the returned lists must reject modification, and changing the caller's source list afterwards must not change the bar.

@@ -1,5 +1,6 @@
 /*
- * Draws 28 labels in equal slices of its height and maps touches back to a slice. A touch picks
+ * Draws its labels, 28 unless setLetters replaces them, in equal slices of its height and maps
+ * touches back to a slice. A touch picks
  * the index from the finger's y, highlights it through setChoose, and passes the listener the
  * letter, its index and the slice centre. The listener gets touching true on down and false on up
  * or cancel.
@@ -15,19 +16,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Vertical letter index: "↑" (back to the top), A to Z, then "#". Touching or sliding over it
- * reports the letter under the finger; the chosen letter is drawn highlighted.
+ * Vertical letter index: by default "↑" (back to the top), A to Z, then "#"; a list may show its
+ * own letters instead, e.g. only the initials it holds. Touching or sliding over it reports the
+ * letter under the finger; the chosen letter is drawn highlighted.
  */
 public class QuickSideBarView extends View {
 
-    private static final List<String> LETTERS = Arrays.asList("↑", "A", "B", "C", "D", "E", "F", "G", "H",
-            "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+    /**
+     * The letters shown until setLetters is called, and again after it is called with null.
+     */
+    public static final List<String> DEFAULT_LETTERS = Collections.unmodifiableList(Arrays.asList("↑", "A", "B",
+            "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
+            "W", "X", "Y", "Z", "#"));
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters currently shown, one slice each; never null, possibly empty.
+     */
+    private List<String> mLetters = DEFAULT_LETTERS;
     /**
      * -1 highlights nothing, and so does any index outside the list.
      */
@@ -48,6 +60,26 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, e.g. with only the initials a list holds; null restores the
+     * default letters and an empty list shows nothing. A highlighted letter stays highlighted if
+     * the new letters still hold it, otherwise the highlight is cleared.
+     */
+    public void setLetters(List<String> letters) {
+        String chosen = mChoose >= 0 && mChoose < mLetters.size() ? mLetters.get(mChoose) : null;
+        mLetters = letters == null ? DEFAULT_LETTERS
+                : Collections.unmodifiableList(new ArrayList<>(letters));
+        mChoose = chosen == null ? -1 : mLetters.indexOf(chosen);
+        invalidate();
+    }
+
+    /**
+     * Returns the letters currently shown, in order; the list cannot be modified.
+     */
+    public List<String> getLetters() {
+        return mLetters;
+    }
+
     public void setChoose(int choose) {
         mChoose = choose;
         invalidate();
@@ -57,13 +89,13 @@
      * Highlights the given letter; a letter that is not in the bar clears the highlight.
      */
     public void setTitleLetter(String letter) {
-        setChoose(LETTERS.indexOf(letter));
+        setChoose(mLetters.indexOf(letter));
     }
 
     private float getItemHeight() {
-        // E.g. a height of 580 px with 10 px of padding at top and bottom gives 560 / 28 = 20 px
-        // per letter.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.size();
+        // E.g. a height of 580 px with 10 px of padding at top and bottom and the default 28
+        // letters gives 560 / 28 = 20 px per letter.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.size();
     }
 
     @Override
@@ -73,20 +105,24 @@
         float x = getWidth() / 2f;
         // This baseline offset centres the text's ascent-to-descent box within one slice.
         float baseline = (itemHeight - mPaint.descent() - mPaint.ascent()) / 2f;
-        for (int i = 0; i < LETTERS.size(); i++) {
+        for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#2DA0F0") : Color.GRAY);
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS.get(i), x, getPaddingTop() + itemHeight * i + baseline, mPaint);
+            canvas.drawText(mLetters.get(i), x, getPaddingTop() + itemHeight * i + baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float itemHeight = getItemHeight();
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        // Touches above or below the letters, as when a drag goes past either end, are clamped to
-        // the first or last entry; e.g. y 105 with 20 px slices is index 5, "E".
-        index = Math.max(0, Math.min(LETTERS.size() - 1, index));
+        // With no letters there is no slice to pick and the index stays -1.
+        int index = -1;
+        if (!mLetters.isEmpty()) {
+            index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+            // Touches above or below the letters, as when a drag goes past either end, are clamped
+            // to the first or last entry; e.g. y 105 with 20 px slices is index 5, "E".
+            index = Math.max(0, Math.min(mLetters.size() - 1, index));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mListener != null) {
@@ -95,14 +131,14 @@
                 // falls through: the touched letter is chosen at once
             case MotionEvent.ACTION_MOVE:
                 // A move reports only when the letter changes, while a down always reports, even
-                // on the letter already chosen.
-                if (index != mChoose || event.getAction() == MotionEvent.ACTION_DOWN) {
+                // on the letter already chosen. An empty bar reports no letter at all.
+                if (index >= 0 && (index != mChoose || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     setChoose(index);
                     if (mListener != null) {
                         // This is the slice centre; e.g. index 5 with 20 px slices and no padding
                         // gives 110.
                         int y = (int) (getPaddingTop() + itemHeight * index + itemHeight / 2);
-                        mListener.onLetterChanged(LETTERS.get(index), index, y);
+                        mListener.onLetterChanged(mLetters.get(index), index, y);
                     }
                 }
                 // Claiming the down event keeps the move and up events coming to this view.
